A screen that asks for a native ad is told when the ad is ready, but never when it is not coming. If the load fails, or the ad's layout cannot be inflated, the only trace is in the log, so a placeholder or reserved list row can wait indefinitely. Callers should be able to ask to be told once when a native ad request ends without an ad view, so they can collapse the space or try again. This should be optional: existing callers must keep compiling and see exactly what they see today.

A native ad request has two ways to end without a view, and the caller hears about neither. If the network load fails, onError in NativeAdCallback writes the error message to the log and stops. If the load succeeds but the layout cannot be turned into a LinearLayout, inflateNativeAd prints the exception and stops. The only signal that goes outward is onAdLoaded, and silence from it can mean either "still loading" or "never".

That matters because loadNativeAd returns the NativeAd immediately, before anything is known. NativeAdAdapter stores that object in its model and only asks for a new one when the slot is null, so a failed ad probably keeps occupying the slot. The comment on NativeAdCallback says the shimmer stays visible on error, which is a reasonable default only if someone can eventually decide to hide it. The missing piece is a second callback, onAdFailed, taking no arguments.

I keep it argument-free on purpose. Passing the AdError would suit the load failure, but an inflation failure has no such object, and a null there would need explaining. What the caller does next is the same in both cases: collapse the space or ask again. The details are still logged or printed for whoever investigates. I also leave the shimmer alone on a load error, because hiding it automatically would change what current screens show.

The awkward part is where the parameter goes. Appending a defaulted onAdFailed to the existing loadNativeAd looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call ending in a lambda that takes the view would suddenly be aimed at the failure callback and stop compiling. Placing it before onAdLoaded instead breaks anyone passing all six arguments by position. Either choice gambles on how the existing calls are written.

So I leave the present signature untouched and add an overload of the same name that takes onAdFailed ahead of onAdLoaded. None of its seven parameters has a default. That is deliberate: with a default on onAdLoaded, a six-argument positional call could match both functions. With all seven required, a call that compiles today can only resolve to the old form. The old form simply delegates with onAdFailed set to null, and the real work moves into the new one. Callers who want both signals can still finish with a trailing lambda for the view.

NativeAdCallback is a public class, so its constructor needs some care as well. There I append onAdFailed with a null default, which keeps positional and named construction working. A construction ending in a trailing lambda would not survive that, but loadNativeAd is probably the only place that builds one, so a second constructor seems excessive. It is worth a quick search to confirm.

Inside inflateNativeAd, a single try currently covers inflation, addView, the caller's onAdLoaded and the binding. Invoking onAdFailed from that shared catch would be wrong: if the caller's own onAdLoaded threw, the same request would report success and then failure, with the view already in the container. I therefore give inflation and the cast a try of their own, which prints, reports the failure and returns. The rest stays in a second try that prints as before and never reports failure. A problem during binding comes after onAdLoaded has run, so it also stays outside this signal.

Take a layout whose root is a FrameLayout. Under the present lines the cast throws, the stack trace is printed, nativeAdLayout gains no child and the caller learns nothing. Under the new lines the trace is still printed and nativeAdLayout still gains no child, but onAdFailed runs once and onAdLoaded not at all. For a load that ends in an error with the message "No fill", the log today gets "==========>loadNativeAds=No fill" and nothing else happens. Afterwards the same text is logged first and onAdFailed runs right after it. With a LinearLayout root, the view is added and onAdLoaded receives it, exactly as now.

Two comments stop being true and need to follow. The one on inflateNativeAd says a wrong root is only printed, and the one on NativeAdCallback says an error is only logged. The new overload also needs a description of when onAdFailed fires, including that trouble after the view has been handed over does not count, so nobody relies on it to detect a half-bound ad.

A test can construct NativeAdCallback directly and call onError, expecting one onAdFailed and no onAdLoaded, and then repeat it without the new argument to show that nothing throws. Calling its onAdLoaded with a layout of the wrong root type should give one failure and an unchanged child count. The case most worth pinning down is an onAdLoaded that throws: onAdFailed must stay silent there. Compiling the six-argument form both positionally and with a trailing lambda guards the overload choice.

@@ -95,6 +95,32 @@
             adContainerShimmer: TextView? = null,
             onAdLoaded: ((view: View) -> Unit)? = null,
         ): NativeAd {
+            return loadNativeAd(
+                context = context,
+                nativeAdLayoutId = nativeAdLayoutId,
+                nativeAdId = nativeAdId,
+                nativeAdLayout = nativeAdLayout,
+                adContainerShimmer = adContainerShimmer,
+                onAdFailed = null,
+                onAdLoaded = onAdLoaded
+            )
+        }
+
+        /**
+         * Same as above, but onAdFailed also runs when the load fails or the layout cannot be
+         * inflated, that is, when no ad view will appear. Once onAdLoaded has been given the view,
+         * a later problem while binding it is only printed. No parameter has a default, so calls
+         * without onAdFailed always resolve to the shorter overload.
+         */
+        fun loadNativeAd(
+            context: Context,
+            @LayoutRes nativeAdLayoutId: Int,
+            nativeAdId: String,
+            nativeAdLayout: NativeAdLayout,
+            adContainerShimmer: TextView?,
+            onAdFailed: (() -> Unit)?,
+            onAdLoaded: ((view: View) -> Unit)?,
+        ): NativeAd {
             val nativeAd = NativeAd(context, nativeAdId)
             val nativeAdListener = NativeAdCallback(
                 nativeAdContainerShimmer = adContainerShimmer,
@@ -102,7 +128,8 @@
                 nativeAdLayoutId = nativeAdLayoutId,
                 nativeAdLayout = nativeAdLayout,
                 nativeAd = nativeAd,
-                onAdLoaded = onAdLoaded
+                onAdLoaded = onAdLoaded,
+                onAdFailed = onAdFailed
             )
             nativeAd.setAdListener(nativeAdListener)
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL)
@@ -111,19 +138,28 @@
 
         /**
          * Inflates without attaching so the view can be added explicitly. The layout's root must
-         * be a LinearLayout; any other root fails the cast, is only printed, and leaves
-         * nativeAdLayout unchanged.
+         * be a LinearLayout; any other root fails the cast, is printed and reported through
+         * onAdFailed, and leaves nativeAdLayout unchanged.
          */
         private fun inflateNativeAd(
             context: Context,
             @LayoutRes nativeAdLayoutId: Int,
             nativeAdLayout: NativeAdLayout,
             nativeAd: NativeAd,
+            onAdFailed: (() -> Unit)?,
             onAdLoaded: ((view: View) -> Unit)?,
         ) {
+            // Kept apart from the block below so that an exception thrown by onAdLoaded is not
+            // reported as a failed ad.
+            val adView = try {
+                LayoutInflater.from(context)
+                    .inflate(nativeAdLayoutId, nativeAdLayout, false) as LinearLayout
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onAdFailed?.invoke()
+                return
+            }
             try {
-                val adView = LayoutInflater.from(context)
-                    .inflate(nativeAdLayoutId, nativeAdLayout, false) as LinearLayout
                 nativeAdLayout.addView(adView)
                 // Runs before binding, so the callback sees the views before the ad's text is set.
                 onAdLoaded?.invoke(adView)
@@ -186,7 +222,8 @@
 
         /**
          * Keeps everything inflateNativeAd needs because the load result arrives later. On error
-         * it only logs, so the shimmer stays visible and nothing is inflated.
+         * it logs and calls onAdFailed; the shimmer stays visible unless the caller hides it
+         * there, and nothing is inflated.
          */
         class NativeAdCallback(
             private val nativeAdContainerShimmer: TextView?,
@@ -194,7 +231,8 @@
             private val nativeAdLayoutId: Int,
             private val nativeAdLayout: NativeAdLayout,
             private val nativeAd: NativeAd,
-            private val onAdLoaded: ((view: View) -> Unit)?
+            private val onAdLoaded: ((view: View) -> Unit)?,
+            private val onAdFailed: (() -> Unit)? = null
         ) : NativeAdListener {
 
             override fun onMediaDownloaded(ad: Ad?) {
@@ -202,6 +240,7 @@
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 Logger.error("DCM", "==========>loadNativeAds=" + adError?.errorMessage)
+                onAdFailed?.invoke()
             }
 
             override fun onAdLoaded(ad: Ad?) {
@@ -212,6 +251,7 @@
                         nativeAdLayoutId = nativeAdLayoutId,
                         nativeAdLayout = nativeAdLayout,
                         nativeAd = nativeAd,
+                        onAdFailed = onAdFailed,
                         onAdLoaded = onAdLoaded
                     )
                 } catch (e: Exception) {
